The code that fills the noble banner from a notification handles missing values in a Java-like way. The same nullable resource is looked up again at every step. URLs and the resource are force-unwrapped where they cannot be null, and the optional text size and line limit sit under several nested scopes. This makes it hard to see which entries are skipped and which settings apply. Please rewrite this null and empty handling in clear, idiomatic Kotlin without non-null assertions. The images, texts, sizes, line limits and alignment that a banner gets must stay exactly the same.

The body of getDynamicItem works on one object, the resource of the notification, but it never gives that object a name. It reaches imgMap and textMap through notification?.resource, and then goes back through notification.resource for picType, textMapSize, align and textMapLine. Each of these is a fresh property read, so the compiler cannot carry over what an earlier check has proved. That is why a safe call appears inside a loop that only runs when the resource exists, and why the alignment line needs resource!!.

The emptiness checks have a related problem. TextUtils.isEmpty is a Java method, and it tells the Kotlin compiler nothing about nullability. In the image loop the condition calls url.startsWith directly, and the body then passes url!! to the loader. By that point the assertion cannot do anything, because a null url has already been rejected by the first half of the condition. A reader still has to stop and work out whether the assertion guards against a real case.

The third awkward spot appears twice, once for textMapSize and once for textMapLine. Each has a let on the map, a second let on the value for the key, and an if that tests for a positive number. That is three levels of nesting around a single setter call. In the paint block the inner parameter is also called textSize, which hides the paint's own textSize property, so the code has to fall back on the explicit setTextSize call while isAntiAlias beside it uses property syntax.

I start by reading notification?.resource once into a local val at the top of the method. A local val is stable, so inside resource?.imgMap?.forEach and resource?.textMap?.forEach the compiler knows that resource is not null, even within the nested lambdas. The existing code already relies on this kind of smart cast for notification itself, since it writes notification.resource without a safe call inside the same loops. The existing comment saying that the resource is non-null because textMap was reached through it stays true, and now the compiler enforces it instead of an assertion.

For the checks I use isNullOrEmpty from the standard library. It accepts and rejects the same strings as TextUtils.isEmpty: null and the empty string count as empty, and a single space does not. I deliberately avoid isNullOrBlank, because it would start dropping entries whose text is only whitespace, and those are laid out today. The difference that matters here is the contract on isNullOrEmpty, which lets the compiler treat url as non-null afterwards, so url!! can go.

In the image loop I turn the long condition into two guard clauses with return@forEach. The first skips an entry with a missing key or URL, and the second skips a URL that starts with neither http:// nor https://. Negating the scheme test needs care: the present condition joins the two prefixes with an or, so the guard has to join the two negated prefixes with an and. The comment above the loop already describes the rule as a list of reasons to skip, so the code now has the same shape as its description. The picType branch moves one level to the left and keeps both loaders, both targets and the "style/2x" argument.

The text loop keeps its enclosing if. Its depth comes mainly from the nested lets, and once those are flat the body reads well enough. Turning that check into a guard as well would re-indent the whole layout code for little gain. For the two optional settings I write a single chain: get the value for the key, keep it with takeIf only when it is greater than 0, and pass it to the setter. Each link corresponds to one of the old levels, and a null at any link means that the setter is not called.

Take a key whose textMapSize value is 24. At present both lets run, 24 > 0 holds, and setTextSize receives 24f. With the chain, takeIf passes 24 on and textSize is set to 24f, which is the same setter through property syntax. With a value of 0 the present if is false and the paint keeps its default size; in the chain, takeIf yields null and the assignment is skipped. For textMapLine, a value of 2 calls setMaxLines(2) both before and after, while -1 or a missing key leaves the builder without a cap.

For images, take a key "avatar" with the URL "avatar.png". The present condition passes both emptiness checks, fails both prefix tests and loads nothing. In the new form the first guard lets the entry through and the second one returns from the lambda, so again nothing is loaded and the loop goes on to the next entry. It is important that return@forEach leaves only the current entry. A plain return would end getDynamicItem early, and entries after a bad one would be lost.

There is one subtle difference in reading the resource once. Today the property is read again for each value, so if something replaced it midway, the loops could mix two resources, or resource!! could throw. With the local val, the whole method works on one object. The banner is probably not modified while it is being prepared, so I do not expect a visible change, and if it ever were, a consistent view is the safer result.

I also considered returning early when the resource is null, which would avoid the safe calls on both loops. I leave that out because the method does more than run the loops, and a shortcut could change what happens for a notification without a resource. The child view passes its event to the constructor and treats it as nullable itself, so the null case is legitimate. With a null notification, the local val is null and both loops are simply skipped, as they are now.

A test should pin down the skip rules and the positive-only settings, since those are the parts expressed differently. For images, it should mix a null or empty key, an empty URL, a URL without an http or https prefix and a valid URL placed last, and check that only the last one is requested, once with picType 1 and once with another value. For text, it should cover a positive, a zero, a negative and a missing entry in textMapSize and textMapLine, and check the paint size and the line count of the resulting layout.

@@ -26,6 +26,8 @@
 
     override fun getDynamicItem(videoItem: SVGAVideoEntity): SVGADynamicEntity? {
         val dynamicEntity = SVGADynamicEntity()
+        // Read once so that every lookup below works on the same resource.
+        val resource = notification?.resource
 
         // 加载网络图片
         val imageMapField = videoItem.javaClass.getDeclaredField("imageMap")
@@ -38,30 +40,31 @@
         // An entry is skipped when its key or URL is empty or the URL is not http or https;
         // picType 1 uses the circular loader, any other value uses the plain loader with the
         // fallback target.
-        notification?.resource?.imgMap?.forEach { (key, url) ->
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-                // 根据 picType 选择图片加载方式
-                if (notification.resource?.picType == 1) {
-                    ImageLoadUtils.loadCircleBitmap(
-                        danmakuView.context,
-                        url!!,
-                        "style/2x",
-                        SvgaBitmapTarget(dynamicEntity, key)
-                    )
-                } else {
-                    ImageLoadUtils.loadBitmap(
-                        danmakuView.context,
-                        url!!,
-                        "style/2x",
-                        SvgaBitmapFallbackTarget(dynamicEntity, key)
-                    )
-                }
+        resource?.imgMap?.forEach { (key, url) ->
+            if (key.isNullOrEmpty() || url.isNullOrEmpty()) return@forEach
+            if (!url.startsWith("http://") && !url.startsWith("https://")) return@forEach
+
+            // 根据 picType 选择图片加载方式
+            if (resource.picType == 1) {
+                ImageLoadUtils.loadCircleBitmap(
+                    danmakuView.context,
+                    url,
+                    "style/2x",
+                    SvgaBitmapTarget(dynamicEntity, key)
+                )
+            } else {
+                ImageLoadUtils.loadBitmap(
+                    danmakuView.context,
+                    url,
+                    "style/2x",
+                    SvgaBitmapFallbackTarget(dynamicEntity, key)
+                )
             }
         }
 
         // 替换文本
-        notification?.resource?.textMap?.forEach { (key, text) ->
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(text)) {
+        resource?.textMap?.forEach { (key, text) ->
+            if (!key.isNullOrEmpty() && !text.isNullOrEmpty()) {
                 // 文本宽度优先取对应图片的宽度
                 val width = imageBitmaps[key]?.width ?: ScreenUtils.getScreenWidth()
                 // Width example: if imageMap holds a 300 px bitmap under this key the text is laid
@@ -72,29 +75,21 @@
                     isAntiAlias = true
                     // A per-key size is applied only when positive; zero, negative or missing
                     // keeps TextPaint's default size.
-                    notification.resource?.textMapSize?.let {
-                        it[key]?.let { textSize ->
-                            if (textSize > 0) {
-                                setTextSize(textSize.toFloat())
-                            }
-                        }
-                    }
+                    resource.textMapSize?.get(key)
+                        ?.takeIf { it > 0 }
+                        ?.let { size -> textSize = size.toFloat() }
                 }
                 // resource is non-null here since textMap was reached through it; a textMapLine
                 // count caps the lines only when positive.
                 val staticLayout = StaticLayout.Builder
                     .obtain(staticText, 0, staticText.length, textPaint, width)
-                    .setAlignment(danmakuView.toAlignment(notification.resource!!.align))
+                    .setAlignment(danmakuView.toAlignment(resource.align))
                     .setIncludePad(false)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .apply {
-                        notification.resource?.textMapLine?.let {
-                            it[key]?.let { lines ->
-                                if (lines > 0) {
-                                    setMaxLines(lines)
-                                }
-                            }
-                        }
+                        resource.textMapLine?.get(key)
+                            ?.takeIf { it > 0 }
+                            ?.let { lines -> setMaxLines(lines) }
                     }
                     .build()
                 dynamicEntity.setDynamicText(staticLayout, key)
